The barrage input dialog opens the keyboard for typing, but a comment can only be sent by reaching for the submit button. The keyboard's Enter key should become a Send key that does exactly what that button does, respecting its disabled state. It no longer types a newline, which a short barrage comment does not need.

The dialog is built around typing: touching `inputEdit` calls `showSoftInput` with `SHOW_FORCED`, and the listener returns false so that the EditText still handles the touch. After that, nothing here sets an editor action or listens for one, so the keyboard has no way to submit. If the field is multi-line, which I think is probable but still have to check in the layout, Enter just inserts a line break. For a one-line remark that is awkward, because the user has to leave the keyboard for the button every time.

I set the action to `IME_ACTION_SEND` and handle it with an editor action listener that calls `performClick` on `submitButton`. Going through the button keeps one submit path, so trimming and delivery cannot differ between the two ways of sending. The action alone is not enough, because TextView tells the keyboard to keep Enter as a newline while the multi-line flag is set. I therefore clear that flag with `setRawInputType`. I prefer this to `setSingleLine`, which would also stop long text from wrapping. The remaining input type bits and IME flags are kept, because the layout may rely on them.

The main trap is that `performClick` runs the click listener even on a disabled button. I check `isEnabled` first, so Send follows whatever rule already governs the button. When the button is disabled the listener still returns true, because returning false makes TextView fall back to dispatching an Enter key event. Any other action id returns false and keeps its default handling, including the `IME_NULL` that a hardware Enter press reports.

Take an input type of 0x20001, which is plain text plus the multi-line flag. At present it reaches the keyboard unchanged and Enter types a newline; with the flag cleared it becomes 0x1 and the key shows Send. With "hi" typed and the button enabled, pressing Send triggers one click on the button. A test should send `IME_ACTION_SEND` through `onEditorAction` and expect exactly one `sendComment` call when the button is enabled. It should expect none, and unchanged text, when the button is disabled.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -118,6 +119,24 @@
             inputMethodManager!!.showSoftInput(view, InputMethodManager.SHOW_FORCED)
             false
         }
+        // Turns the keyboard's Enter key into Send. The multi-line flag has to go because TextView
+        // keeps Enter as a newline key while it is set; setRawInputType leaves line wrapping alone.
+        inputEdit!!.setRawInputType(
+            inputEdit!!.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        inputEdit!!.imeOptions =
+            (inputEdit!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // performClick also fires on a disabled button, so the enabled state is checked first.
+        inputEdit!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (submitButton!!.isEnabled) {
+                    submitButton!!.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         inputEdit!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
